The guide book only comes out in English when the language argument is exactly the word "english". Common ways of naming English, such as "en", "inglese", a locale code like "en_us", or the word with stray spaces around it, silently give the Italian book. Callers should be able to ask for English in these usual forms. Every other value should still give Italian.

Today dai picks the pages with a single test, lingua.equalsIgnoreCase("english"). Anything else falls back to PAGINE_IT, and the comment above that test names "en" as one of those fallbacks. So a caller that passes a short code, the Italian word for the language, or a client locale such as "en_us" hands an Italian book to someone who asked for English. There is no error to signal the mistake. Surrounding spaces also break the match, because equalsIgnoreCase does not trim. The guide command passes the literal strings "italiano" and "english", so it works. But any new caller that has a language code instead of that exact word gets the wrong book.

I want to keep the decision in one small private method, scegliPagine, that returns the page array, with the accepted names in a constant array near the top of the class. A table of names is easy to read and extend. It matches how the class already keeps its data in constant arrays, and it avoids a growing chain of equalsIgnoreCase calls inside dai. I also considered reading the client language from the player inside dai. That would change what the existing "italiano" call gives to English-speaking clients, so I leave the choice with the caller. I only widen what counts as English.

The accepted names are "english", "en", "eng" and "inglese". They are compared after trim() and without regard to case. A value that starts with "en_" or "en-" also selects English, which covers locale codes like "en_us" or "en-GB". Italian stays the default, so "italiano", "it_it", the empty string and any unknown word still give PAGINE_IT. trim() is called on lingua itself, so a null argument still throws a NullPointerException before any book is built, as the javadoc of dai says. I rewrite that javadoc and the inline comment, because both currently state that only "english" selects English and that "en" falls back to Italian. Both would become false. Nothing after the selection changes: the pages, title, author, generation and the drop when the inventory is full stay as they are.

Some examples. With "en", the current code gives the Italian pages, and the new code gives the English ones. With " English " (spaces around it), the current code gives Italian because the spaces defeat the comparison, and the new code trims and gives English. With "en_us", the current code gives Italian and the new code gives English through the prefix check. With "italiano", both versions give Italian. A prefix check has a corner case: a bare "en_" also counts as English, which is harmless.

A test should check that "english" and "italiano" still choose the same arrays as before. It should check that "en", "ENG", "inglese", " english " and "en_us" all choose PAGINE_EN. It should check that "", "enx", "it_it" and "italiano" choose PAGINE_IT, and that null still throws.

@@ -27,6 +27,13 @@
 public class LibroInfo {
 
     /**
+     * Names that select the English pages, compared after trimming and ignoring case. "english"
+     * is the word the guide command passes; the others let callers use a short code or the Italian
+     * name of the language. Locale codes starting with "en_" or "en-" also count as English.
+     */
+    private static final String[] NOMI_INGLESE = { "english", "en", "eng", "inglese" };
+
+    /**
      * Italian pages, one string per page, in reading order: a cover, the index, one or two pages
      * per feature and a closing page, 20 pages in all. The index lists the features in the same
      * order as the pages that follow it, so a new feature needs both an index line and its page in
@@ -245,15 +252,33 @@
     };
 
     /**
+     * Chooses the page array for a language string. The match ignores case and surrounding
+     * spaces, so "English", " en " and "INGLESE" all give PAGINE_EN, as does a locale code such as
+     * "en_us" or "en-GB". Any other value, such as "italiano", "it_it" or an empty string, falls
+     * back to PAGINE_IT.
+     */
+    private static String[] scegliPagine(String lingua) {
+        // trim() is called on lingua itself, so a null lingua still throws a NullPointerException.
+        String nome = lingua.trim();
+        for (String n : NOMI_INGLESE) {
+            if (nome.equalsIgnoreCase(n)) {
+                return PAGINE_EN;
+            }
+        }
+        if (nome.regionMatches(true, 0, "en_", 0, 3) || nome.regionMatches(true, 0, "en-", 0, 3)) {
+            return PAGINE_EN;
+        }
+        return PAGINE_IT;
+    }
+
+    /**
      * Builds and delivers one guide book to the given player. The language check calls a method on
-     * lingua itself, so a null lingua throws a NullPointerException before any book is built. Only
-     * the word "english" selects the English pages.
+     * lingua itself, so a null lingua throws a NullPointerException before any book is built. The
+     * names in NOMI_INGLESE and "en_"/"en-" locale codes select the English pages.
      */
     public static void dai(ServerPlayer player, String lingua) {
-        // The match ignores case, so "English" and "ENGLISH" both give PAGINE_EN. Any other value,
-        // such as "en", "italiano" or an empty string, falls back to PAGINE_IT.
-        String[] pagine = lingua.equalsIgnoreCase("english")
-                ? PAGINE_EN : PAGINE_IT;
+        // English for any accepted English name or locale code, Italian for everything else.
+        String[] pagine = scegliPagine(lingua);
         // Filterable.passThrough uses the same text as both the raw and the filtered version of
         // each page, so a player with text filtering turned on reads exactly the same pages.
         List<Filterable<Component>> fp = new ArrayList<>();
